The red packet screen always opens on the income list, so an entry point about sent packets makes the user tap across to expenses every time. Let a caller open the screen directly on the expense tab. Existing launches must keep opening on income.

Today start puts only userId and thirdToken into the launch intent, and initData always builds the income list with createFragment(0) and hands it to addFragment. Nothing in the launch says which tab is wanted, so a caller coming from a sent packet has no way to ask for expenses. The choice has to travel in the same bundle as the other two values, because that is what initData reads.

I keep the three-argument start as it is for callers and let it delegate with false to a four-argument form that takes showExpenses. In initData the income page is still added first, and then, if the flag is set, I call onClick(R.id.ll_out), the same route a tap on the expense tab takes. The alternative is to add only the expense page first, but that means a second way of setting up the initial page and its highlight. The price of my choice is that the income list is created even when expenses open first, and it probably loads its data then. I accept that, since it leaves the income page ready when the user switches back.

With start(activity, "u1", "t1") the present code opens on income, and the new code does too, because the flag arrives as false. With start(activity, "u1", "t1", true) the income page is added and then the expense tab is selected at once. A null bundle, which initData already tolerates, must still mean income, so the check tests for null before reading the flag. An intent built without the flag also lands on income, because getBoolean falls back to false.

The switch has to come after addFragment, since there must be a current page to hide. Two comments stop being wholly true: the one saying the expense list stays null until its tab is tapped, and the overview's sentence on the first visible page, so both need new wording. A test should pin down that the three-argument launch shows income, that true shows expenses with the right tab highlighted, and that tapping income afterwards brings that list up.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's red packets in two tabs, income and expenses, each a RedPacketListFragment placed
  * in fl_container. start packs userId and thirdToken into the launch intent, and initData reads
- * them from the bundle it is given. initData then adds the income list as the first visible page.
+ * them from the bundle it is given. initData then adds the income list as the first page and, when
+ * the launch asks for expenses, switches to the expense list at once.
  * Tab clicks in onClick create the expense list on first use, swap pages with hide and show
  * through switchFragment, and recolor the tabs with updateTabs.
  */
@@ -29,7 +30,7 @@
     private String thirdToken, userId; // 第三方Token,用户ID
     /**
      * The income list exists from initData onward; the expense list stays null until its tab is
-     * first tapped.
+     * first tapped or initData opens on it.
      */
     private RedPacketListFragment inFragment, outFragment; // 收入，支出
 
@@ -49,10 +50,19 @@
      * start activity
      */
     public static void start(Activity activity, String userId, String thirdToken) {
+        start(activity, userId, thirdToken, false);
+    }
+
+    /**
+     * start activity, on the expense tab if showExpenses is true, otherwise on the income tab
+     */
+    public static void start(Activity activity, String userId, String thirdToken,
+                             boolean showExpenses) {
         Intent intent = new Intent(activity, MyRpActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putString("thirdToken", thirdToken);
+        bundle.putBoolean("showExpenses", showExpenses);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -91,6 +101,10 @@
         // into the fragment arguments.
         inFragment = createFragment(0);
         addFragment(inFragment);
+        // Must come after addFragment, because switching hides the current page.
+        if (bundle != null && bundle.getBoolean("showExpenses")) {
+            onClick(R.id.ll_out);
+        }
     }
 
     @Override
